The lastActivity property is a CIM DATETIME, but setLastActivity accepts any string and stores it as given. Text such as "2024-01-31T12:00:00Z", an empty string or a value with a missing offset is accepted without complaint, and the problem only shows up later, if at all, wherever the value is read. Setting a malformed lastActivity should fail at once with a clear IllegalArgumentException naming the bad value. Null must still be accepted to clear the property, and both well-formed timestamps and intervals must keep working. Values reaching the object through the constructors are not covered.

Every getter and setter in this class hands a name string and a value straight to the superclass. There are no checks anywhere. For the UINT64 counters that at least leaves the Java type doing part of the work, since only a Long fits. lastActivity is different. It is declared with @DataType(CimType.DATETIME), yet it is carried as a plain String. The comment inside setLastActivity says outright that the text is not checked as a DATETIME. So the DataType annotation is the only thing that says the value has a format, and nothing enforces that format on the way in.

A CIM DATETIME has a fixed 25-character layout. A timestamp is fourteen date and time digits, a dot, six microsecond digits, a sign and three digits of UTC offset in minutes. An interval has the same first 21 characters followed by ":000". Unused positions may be written as asterisks. This is a narrow, well-defined shape, and it fits a single regular expression. I will compile it once as a private static final Pattern next to serialVersionUID, so each call to the setter does not rebuild it. That needs an import of java.util.regex.Pattern, which is in the standard library.

I thought about parsing the value into fields and range-checking the month, the day and the hour. That would reject "20241399..." as well. It would also make the setter a small date library and risk refusing values that providers really produce, such as wildcarded timestamps. Matching the layout already catches the realistic mistakes: ISO 8601 strings, strings that are too short or too long, and a missing offset. So I am keeping the check to the layout. Stricter checking can come later if it is ever needed.

Null has to keep working. The other setters pass null through to clear a property, and setLastActivity should behave the same way. The guard therefore fires only for a non-null value that does not match. Leading or trailing whitespace is not trimmed: " 20240131120000.000000+060" is 26 characters and is rejected. Quietly changing the stored text would be more surprising than refusing it.

On failure I throw IllegalArgumentException, the usual unchecked exception for a bad argument, so existing callers need no new throws clause. The message quotes the offending value so that the log line points straight at the source. The method's javadoc gains an @throws entry, and the inline comment that says the text is unchecked is rewritten, because it would otherwise become false. I am also putting a short comment on the lastActivity field describing the expected layout. Anyone who finds the property through its mapping string then sees the constraint without having to read the setter.

The getter stays as it is. It still returns whatever the superclass holds. A value that arrives through the ModelInstance or IElementBacking constructors is probably not routed through setLastActivity, so it is not checked here. The task says so explicitly rather than implying full coverage. The Long setters are left alone. Range checks for negative UINT64 values would be a separate change touching fifteen methods. The class remains registered in the model summary as before, and nothing about its shape changes.

Here are three examples. "20240131120000.000000+060" is stored today and is still stored afterwards, because it matches the timestamp form. "00000001020304.000000:000" is an interval and is also accepted by both versions. "2024-01-31T12:00:00Z" is stored unchanged today. With the check it throws IllegalArgumentException with the message lastActivity is not a valid CIM DATETIME: "2024-01-31T12:00:00Z", and the property keeps its earlier value, because setProperty is never reached.

A test should cover several cases. It should confirm that null is accepted and clears the value, and that a timestamp with a "+" offset and one with a "-" offset are both accepted. It should accept an interval ending in ":000" and a wildcarded timestamp such as "2024**********.******+000". It should reject an interval with a non-zero tail like ":001", a 24-character value, an ISO string and a value with surrounding spaces. After each rejection, getLastActivity must still return the previous value.

@@ -1,4 +1,6 @@
 package com.fennerix.cim.database.statistics;
+
+import java.util.regex.Pattern;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.Counter;
@@ -23,6 +25,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Layout of a CIM DATETIME: fourteen date and time positions, a dot and six microsecond
+   * positions, followed either by a sign and a three-digit UTC offset in minutes (timestamp) or by
+   * ":000" (interval). Date, time and microsecond positions may be digits or the '*' wildcard.
+   * Only the layout is checked, not whether the date itself exists.
+   */
+  private static final Pattern CIM_DATETIME =
+      Pattern.compile("[0-9*]{14}\\.[0-9*]{6}(?:[+-][0-9]{3}|:000)");
+
+  /**
    * All sixteen fields are final, null and never read. Each one carries the type, counter flag and
    * MIB mapping for the property of the same name, and the value is reached only through
    * getProperty and setProperty with that name. Field names differ from the MIB object names; for
@@ -65,6 +76,11 @@
   @Counter
   @MappingStrings({ "MIB.IETF|RDBMS-MIB.rdbmsSrvInfoHighwaterInboundAssociations" })
   private final Long highwaterConnections = null;
+  /**
+   * Held as the 25-character CIM DATETIME text, either a timestamp such as
+   * "20240131120000.000000+060" or an interval ending in ":000". The setter refuses anything else
+   * except null.
+   */
   @DataType(CimType.DATETIME)
   @MappingStrings({ "MIB.IETF|RDBMS-MIB.rdbmsSrvInfoLastInboundActivity" })
   private final String lastActivity = null;
@@ -323,11 +339,20 @@
    * Sets the String lastActivity.
    * 
    * @param lastActivity
-   *          the String lastActivity to be set
+   *          the String lastActivity to be set, either null or a CIM DATETIME
+   *          in timestamp or interval form
+   * @throws IllegalArgumentException
+   *           if lastActivity is not null and is not a well-formed CIM DATETIME
    */
   @DataType(CimType.DATETIME)
   public void setLastActivity(String lastActivity) {
-    // The text is not checked as a DATETIME, and null is passed through unchanged.
+    // Null is still passed through unchanged to clear the property. Any other text must have the
+    // CIM DATETIME layout; it is neither trimmed nor converted, and a malformed value is refused
+    // before anything is stored.
+    if (lastActivity != null && !CIM_DATETIME.matcher(lastActivity).matches()) {
+      throw new IllegalArgumentException("lastActivity is not a valid CIM DATETIME: \""
+          + lastActivity + "\"");
+    }
     super.setProperty("lastActivity", lastActivity);
   }
 
